A person intent can only be serialized with every optional slot it holds. The lexicon, individual, info box and semantic info slots carry knowledge data that some consumers of the JSON have no use for, and today the only way to omit them is to empty them on the entity first. Callers should be able to get the JSON without those four slots, leaving the entity untouched and the normal output as it is.

At present write has one behaviour: it puts name and more unconditionally, and puts each optional slot whenever its Optional is present. Presence on the entity is therefore the only thing that decides whether lexicon, individual, info_box and semantic_info reach the JSON. A caller who wants a lighter node has to blank those slots on an object that other code may still be using, or pull keys out of the result and so hard-code this class's slot names elsewhere. Both put knowledge of the layout in the wrong place.

I want a second entry point, writeWithoutKnowledge, next to write. Both delegate to one private writeSlots that takes a boolean, and the four knowledge conditions test that boolean before testing presence. The simpler route is to call write and remove four keys from the node, but that converts the very slots the caller wants to skip and then throws the work away. Duplicating the body would leave two lists of slots to keep in step. I also prefer a distinct public name to an overload of write: the entity helpers probably find write by name through reflection, given the exceptions it declares, and a distinct name leaves no room for confusion there.

The line between the groups follows the declared types. modifiers is optional too, but it is a plain string slot and not a Knowledge one, so it stays in both forms and keeps its presence check alone. name and more are required and are written either way. An entity whose name was never set still hands null to writeSlot in both forms; the new method is not meant to be stricter or more lenient about that.

Take an entity with name, more, info_box and modifiers set. Under the present lines write adds the keys name, more, info_box, modifiers, in that order after the entity type fields. With the new lines write passes true and gives the same four keys in the same order, while writeWithoutKnowledge passes false and gives name, more, modifiers. For an entity holding only name and more, both calls yield the same node, since every optional condition is false anyway. In neither case is the entity modified, so a later write still includes info_box.

The shorter node should remain readable, because read takes an optional slot only when its key exists; the omitted ones simply come back empty. The description at the top of the file covers read and write, so it needs to mention the new form as well. A test should fill all seven slots and pin three things: write emits them all in the established order, writeWithoutKnowledge emits exactly name, more and modifiers besides the entity type fields, and calling write after it still gives the full set.

@@ -4,7 +4,8 @@
  * Knowledge types or strings. read resolves the entity type through IntentUtils.readEntityType
  * under "PersonEntity", reads name and more without checking for their keys, and reads each
  * optional slot only when its key exists. write starts from the node produced for the entity type
- * and follows the same rules. The five nested types hold no data and serve only as entity type
+ * and follows the same rules; writeWithoutKnowledge does too, but leaves out the four slots of
+ * Knowledge types. The five nested types hold no data and serve only as entity type
  * markers.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -81,6 +82,22 @@
 
     public static JsonNode write(PersonEntity entity) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        return writeSlots(entity, true);
+    }
+
+    /**
+     * Writes the same node as write, except that lexicon, individual, info_box and semantic_info
+     * are left out even when they are set. The entity itself is not changed.
+     */
+    public static JsonNode writeWithoutKnowledge(PersonEntity entity) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return writeSlots(entity, false);
+    }
+
+    // with_knowledge decides only about the slots of Knowledge types; modifiers is a plain string
+    // slot and is written whenever it is present.
+    private static JsonNode writeSlots(PersonEntity entity, boolean with_knowledge) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode, to which the slot keys are
         // then added.
         ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
@@ -90,20 +107,20 @@
         // Optional slots are emitted only when present. Because Jackson's ObjectNode keeps
         // insertion order, the keys follow the entity-type fields in the order name, lexicon,
         // more, individual, info_box, modifiers, semantic_info.
-        if (entity.lexicon.isPresent()) {
+        if (with_knowledge && entity.lexicon.isPresent()) {
             node.put("lexicon", IntentUtils.writeSlot((Slot) entity.lexicon.get()));
         }
         node.put("more", IntentUtils.writeSlot(entity.more));
-        if (entity.individual.isPresent()) {
+        if (with_knowledge && entity.individual.isPresent()) {
             node.put("individual", IntentUtils.writeSlot((Slot) entity.individual.get()));
         }
-        if (entity.info_box.isPresent()) {
+        if (with_knowledge && entity.info_box.isPresent()) {
             node.put("info_box", IntentUtils.writeSlot((Slot) entity.info_box.get()));
         }
         if (entity.modifiers.isPresent()) {
             node.put("modifiers", IntentUtils.writeSlot((Slot) entity.modifiers.get()));
         }
-        if (entity.semantic_info.isPresent()) {
+        if (with_knowledge && entity.semantic_info.isPresent()) {
             node.put("semantic_info", IntentUtils.writeSlot((Slot) entity.semantic_info.get()));
         }
         return node;
